When the preheat end has already passed, the big-image preheat banner still starts its countdown with a negative remaining time, and nothing removes the countdown block when the end arrives while the banner is on screen. Show the countdown only while preheat time remains, and drop it once the end is reached, so shoppers are not left with a meaningless timer. The price and promotion line should stay as they are.

Both bindPreheat and onAttachedToWindow subtract SystemClock.elapsedRealtime() from preheatingEnd and pass the result straight to mCountdownView.start, whatever its sign. With an end of 120000 and a clock at 150000, start receives -30000, and this view does nothing to take the countdown away. How CountdownView draws a negative value is its own affair and still has to be checked, but at best it is probably a row of zeros. The same gap exists when the end passes while the banner is on screen, because these lines only look at the clock on bind and on attach.

I want one method, refreshCountdown, that both entry points call, since they already repeat the same calculation. It computes the remaining time, starts the timer as today, and sets mCountdownContainer visible only for a positive value. I hide the container and not just mCountdownView because the container probably also wraps a label, which would look odd alone. I keep calling start even for a non-positive value: that is what happens now, and switching to stop in that branch would mean calling it on a timer that may never have been started.

For the end arriving on screen, I post a delayed task that hides the container after the remaining milliseconds. A finish callback from CountdownView would be the other route, but I would have to confirm that it offers one, and postDelayed comes with every View. With an end of 120000 and a clock at 100000, start receives 20000 both before and after; the new behaviour is that the container is set visible and goes away about 20000 ms later. At 150000 it is hidden at once and nothing is scheduled. A difference of exactly 0 also counts as ended.

The pending task must not outlive its end time. Rebinding with a later end removes the old task before posting a new one, otherwise the first deadline would hide a countdown that is still running. Detaching removes it too, and attaching schedules it again from the stored end. Before the first bind preheatingEnd is 0, so an attach then hides the block until bindPreheat supplies a real end and shows it again. One limit remains: posted delays do not advance in deep sleep while elapsedRealtime does, so after a sleep the block can vanish late, though never early.

ProductDetailTopImageItemView and ProductBigImageSubItemView both call bindPreheat with an info and a theme, and that signature does not move. A test should pin down a future end showing the container, a past end hiding it, the container going away once the delay elapses, a rebind from a past end to a future one bringing it back, a rebind to a later end surviving the first deadline, and a detach followed by an attach after the end leaving it hidden. Using GONE lets the surrounding layout close up, which is worth a visual check.

@@ -39,6 +39,15 @@
      * time; it is 0 until the first bind.
      */
     private long preheatingEnd;
+    /**
+     * Hides the countdown block when the preheat end is reached while the banner is on screen.
+     */
+    private final Runnable hideCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownContainer.setVisibility(GONE);
+        }
+    };
 
     public ProductBigImagePreheatView(Context context) {
         this(context, null);
@@ -91,24 +100,38 @@
         mPromotionView.setText(info.activity_dynamics);
 
         preheatingEnd = info.preheating_end;
+        refreshCountdown();
+    }
+
+    /**
+     * Restarts the countdown from the stored end time and shows its block only while time remains.
+     */
+    private void refreshCountdown() {
         // Remaining milliseconds. For example, an end of 120000 with now at 100000 gives 20000; an
         // end already passed gives a negative value.
         long diff = preheatingEnd - SystemClock.elapsedRealtime();
         mCountdownView.start(diff);
+        mCountdownContainer.setVisibility(diff > 0 ? VISIBLE : GONE);
+
+        // A task left from an earlier end time must not hide the new countdown.
+        removeCallbacks(hideCountdownTask);
+        if (diff > 0) {
+            postDelayed(hideCountdownTask, diff);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting here resumes the countdown with the current remaining time after a detach.
-        // Before any bind the value is negative, because preheatingEnd is still 0.
-        long diff = preheatingEnd - SystemClock.elapsedRealtime();
-        mCountdownView.start(diff);
+        // Before any bind the block is hidden, because preheatingEnd is still 0.
+        refreshCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideCountdownTask);
         // The null check covers the fields having been cleared by the binding's unbind.
         if(mCountdownView != null) {
             mCountdownView.stop();
